The permission tests answer the activity's requests by position and count, not by which permission was asked. The recorder case refuses whatever comes fourth, yet its comments say the camera is refused. The location case assumes exactly two permissions. The picture case answers codes 123 and 124 with hand-made arrays and never checks what those requests contain. A reordered or changed request could leave the camera granted, or send mismatched arrays, and the tests would still pass. Each answer should match the request it replies to, and each refusal should fall on the permission the test means.

The two tests that exercise permissions drive the activity by hand. They read the last request from the activity's shadow, check its request code, and call onRequestPermissionsResult directly. The results they pass are literal arrays that depend only on position and count. In the recorder part of refusedPermissionsOpenNeitherTheRecorderNorTheChooser, the answer is four ints, three granted and the last denied. The comments say this means "storage allowed, the camera refused", but nothing ties index 3 to Manifest.permission.CAMERA. If the activity lists the camera anywhere other than last, the test refuses some other permission and grants the camera. The toast assertion and the absent recorder start would then prove nothing about the camera.

The same weakness appears in three more places. In the location test the refusal is a two-element array of PERMISSION_DENIED passed next to asked.requestedPermissions. Only the request code 1002 is checked, so the test never confirms that the request holds two permissions or that ACCESS_FINE_LOCATION is among them. In the picture part of the permissions test, the answers to codes 123 and 124 use their own one-element arrays, WRITE_EXTERNAL_STORAGE and then CAMERA, instead of the permissions the activity actually requested. The test checks only the codes. A request under 123 that also named READ_EXTERNAL_STORAGE would be answered with a permissions array that differs from the request. A request under 124 that did not name the camera at all would still pass.

Here is a concrete case. Suppose the recorder button requests CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE in that order. Today the answer is granted, granted, granted, denied, so the camera is granted and only READ_EXTERNAL_STORAGE is refused. The test calls this "the camera refused". With the new lines the answer is built from that request and comes out as denied, granted, granted, granted. The refusal sits on the camera, as the comment claims. If the activity lists the camera last, both versions give the same array, so the fix changes nothing where the current assumption happens to hold.

The location case works the same way. If the screen asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the current two denials line up by luck. If it asks for one, or for three, the arrays no longer match, and a real system would never deliver that. The new answer denies every permission in the request, one result per entry, and first asserts that ACCESS_FINE_LOCATION is among them. That permission is the one setUp leaves ungranted and the one the later grant restores.

I want one helper that builds the answer the way the system does. It takes a PermissionsRequest and a list of refused permission names, and returns one result per entry of asked.requestedPermissions, in order. An entry is denied if it appears in the refused list and granted otherwise. The helper also asserts that every refused name actually appears in the request. Without that guard, refusing the camera on a request that never named it would quietly produce an all-granted answer, and that is the false pass I am trying to remove. A second small helper reports whether a request names a given permission. The tests use it to check what codes 123, 124 and 1002 ask for, on top of the codes they already check.

I considered keeping the literal arrays and only asserting that index 3 is the camera. That would pin the activity to one ordering, which the test has no reason to care about. It would also leave the location and picture answers as they are. Building results from the request handles all four call sites the same way and keeps the answers tied to what was asked, which is the real property in question. I also considered granting or denying through the application shadow and letting the activity read the state. But these tests deliberately answer by hand, and the file's opening comment describes them that way, so I keep that style and only make the answers honest.

The assertions the tests already make all stay: the request codes 129, 123, 124 and 1002, the error toast, the missing recorder start, the null popup before the camera answer and the showing popup after it, and the assertSame check that resuming after a refusal asks for nothing new. I add checks. The recorder request must contain four permissions, which is what the old comment claimed and what the old four-element answer assumed. The storage request must name WRITE_EXTERNAL_STORAGE. The camera request must name CAMERA. The location request must name ACCESS_FINE_LOCATION.

The shadow permission state remains consistent with the answers. In the recorder part the shadow denies CAMERA and WRITE_EXTERNAL_STORAGE. The answer refuses only the camera, which matches the comment's "storage allowed, the camera refused" and the old intent. In the picture part the test grants WRITE_EXTERNAL_STORAGE and then CAMERA in the shadow before each all-granted answer, as it does now. setUp already grants READ_EXTERNAL_STORAGE. So if the storage request also names it, an all-granted answer still agrees with the context.

For the picture part I keep each request in its own local variable, storage and camera, instead of reading getLastRequestedPermission inline. The answer to 124 must be built from the 124 request, not from whatever the shadow reports later. Naming them also makes each answer's source obvious. The recorder part keeps its existing variable asked.

Passing asked.requestedPermissions as the refused varargs in the location test means "refuse everything asked". The helper's membership check then holds trivially for each entry, and every result comes out denied. I accept that, because the point there is a full refusal of whatever the prompt offered.

Some comments become false and need mending. The comment before the recorder answer currently says four answers with the last refused. It should now say the answers follow the request and only the camera is refused, wherever it sits. The file's opening comment says the permission tests answer requests by hand; I extend it to say each answer is built permission by permission from the request it replies to, so the helper's role is clear at the top.

The helper uses Arrays.asList for membership, which needs a java.util.Arrays import next to the existing java.io and java.net imports. Everything else it uses, namely ShadowActivity.PermissionsRequest with its requestCode and requestedPermissions fields, PackageManager's result constants and the JUnit asserts, the file already uses in the same way.

After this change a test should pin down that the recorder stays closed when the camera specifically is refused, regardless of where the activity lists it. The chooser should open only after storage and camera are each granted under requests that actually name them. The location refusal should cover exactly the permissions the prompt asked for and should still lead to no second request on resume. If the activity ever drops the camera from its recorder request, or location from its opening request, the tests now fail instead of passing silently, and for the camera the message names the missing permission.

@@ -4,7 +4,8 @@
  * and attach media by feeding results back through the activity's shadow. They check that nothing
  * reaches the stub's shows table until the upload is done, then read the new post with lastPost
  * and its files in server.files. The permission and location tests answer the activity's requests
- * by hand and follow which request codes, choosers and location listeners result.
+ * by hand, building each answer permission by permission from the request it replies to, and
+ * follow which request codes, choosers and location listeners result.
  */
 package com.zalbenia.huasenji.activity.tongpao;
 
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Arrays;
 
 /** Publishing a post, opened from the feed's publish menu ("type" 0 pictures, 1 a video). */
 @RunWith(StubRunner.class)
@@ -243,10 +245,11 @@
         // The recorder button asks for four permissions at once, under request code 129.
         ShadowActivity.PermissionsRequest asked = shadowOf(video).getLastRequestedPermission();
         assertEquals(129, asked.requestCode);
-        // Four answers for the four permissions, the last refused. That one refusal is enough for
-        // the error toast and for the recorder not to start.
-        video.onRequestPermissionsResult(129, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(4, asked.requestedPermissions.length);
+        // One answer per permission asked, in the order asked, with only the camera refused
+        // wherever it stands in the request. That one refusal is enough for the error toast and
+        // for the recorder not to start.
+        video.onRequestPermissionsResult(129, asked.requestedPermissions, answer(asked, Manifest.permission.CAMERA));
         assertEquals("权限错误，无法正常工作", ShadowToast.getTextOfLatestToast());
         // Drains every intent started for result, so the gallery pick or any other started screen
         // can't hide a recorder start.
@@ -256,16 +259,20 @@
         PublishActivity picture = open(0);
         picture.findViewById(R.id.publish_photo).performClick();
         // The photo button asks for storage first, under code 123.
-        assertEquals(123, shadowOf(picture).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest storage = shadowOf(picture).getLastRequestedPermission();
+        assertEquals(123, storage.requestCode);
+        assertTrue(asks(storage, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Granting in the shadow as well keeps the context's permission state in line with the
-        // answer passed below.
+        // answer passed below, which grants everything the storage request named.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        picture.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        picture.onRequestPermissionsResult(123, storage.requestedPermissions, answer(storage));
         // After storage the camera is asked under code 124, and no chooser popup is open yet.
-        assertEquals(124, shadowOf(picture).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest camera = shadowOf(picture).getLastRequestedPermission();
+        assertEquals(124, camera.requestCode);
+        assertTrue(asks(camera, Manifest.permission.CAMERA));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        picture.onRequestPermissionsResult(124, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        picture.onRequestPermissionsResult(124, camera.requestedPermissions, answer(camera));
         // Only once both answers are in does the chooser popup show.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
@@ -279,9 +286,11 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(publish).getLastRequestedPermission();
         // Opening without the location permission raises a request with code 1002.
         assertEquals(1002, asked.requestCode);
-        // refused: closing the prompt resumes the screen, which does not ask again
+        assertTrue(asks(asked, Manifest.permission.ACCESS_FINE_LOCATION));
+        // refused: closing the prompt resumes the screen, which does not ask again. Every
+        // permission the prompt asked for is refused, one answer for each.
         controller.pause();
-        publish.onRequestPermissionsResult(1002, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        publish.onRequestPermissionsResult(1002, asked.requestedPermissions, answer(asked, asked.requestedPermissions));
         controller.resume();
         // assertSame: the last request is still the one from setup, so resuming after a refusal
         // asked for nothing new.
@@ -312,6 +321,29 @@
     }
 
     /**
+     * Builds the answer to a permission request the way the system would: one result per
+     * permission actually asked, in the order asked, granted unless named among the refused.
+     * Each refused permission must be one of those asked, so a refusal can't be lost on a
+     * permission the activity never requested.
+     */
+    private static int[] answer(ShadowActivity.PermissionsRequest asked, String... refused) {
+        for (String permission : refused) {
+            assertTrue(permission + " was not asked", asks(asked, permission));
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(refused).contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
+    /** Whether the request names the given permission among those it asks for. */
+    private static boolean asks(ShadowActivity.PermissionsRequest asked, String permission) {
+        return Arrays.asList(asked.requestedPermissions).contains(permission);
+    }
+
+    /**
      * Takes intents from the activity's queue of starts for result until it is empty, returning
      * true at the first whose component names the given class. Intents without a component, such
      * as the gallery pick, are skipped, and every intent taken is gone for later calls.
